The welfare list trusts every entry to be complete and tidy. If the list holds a null entry, the row bind crashes the whole screen with a NullPointerException. A logo URL that is only whitespace, or has stray spaces around it, counts as a real address and is handed to the image loader as is. Titles with leading or trailing whitespace or line breaks are shown untrimmed.

A missing entry should appear as an empty row: no image, no text, no badge. Blank URLs should behave like missing ones. Valid URLs and titles should be used without their surrounding whitespace.

Right now getView inflates or reuses a row and then reads the entry three times with mDatas.get(position), once each for getImageUrl, getTitle and getType. Nothing checks the entry itself. If the backing list holds a null at some position, the first call, mDatas.get(position).getImageUrl(), throws a NullPointerException. The list then dies while scrolling. That is a poor result for a single bad record in data that probably comes from a server response.

The two text setters have a related gap. setNetworkUrl and setDescription both check their input with TextUtils.isEmpty, which only catches null and the zero-length string. A URL of "   " is not empty by that test, so setNetworkUrl calls mNetImage.setImageUrl("   ", mImageLoader). The loader then probably tries a request that cannot succeed, instead of clearing the image and cancelling the pending load as the comment promises for missing URLs. A URL such as " http://example.org/a.png " with padding is passed on with its spaces and may fail to load too, although the address inside it is fine. setDescription has the same pattern: a title of "  \n" is set as the text as is, and a title with a trailing newline can make the row taller than its neighbours.

For the setters I trim the input once and run the same emptiness check on the trimmed value. Then a blank URL goes down the existing null branch, and a padded URL reaches the loader clean. The title gets the same treatment, so blank titles become "" and real titles lose only their outer whitespace. I considered a stricter check on the URL scheme. It would reject input the loader might accept today, though, and it goes beyond handling blank or padded values, so I leave the format alone.

For the null entry, the holder already has everything needed to reset a row. setNetworkUrl(null) clears the image. setDescription(null) sets "". setType with any value other than 0, 1 or 2 hides the badge through the default branch. I gather these into one holder method that clears the row by calling the three setters with those values, and -1 serves as the type. getView reads the entry once into a local. If it is null, it clears the holder and returns the recycled or fresh view. This matters for recycling: returning early without clearing would leave the previous item's logo and title on a reused row. Otherwise the three setters run on the local as before. I update the comment there so it still describes what happens on both paths.

I prefer an empty row to skipping the position or dropping nulls from the list. getCount probably still reports the full size, so the adapter has to return some view for every position. Mutating mDatas from inside getView would also be wrong, because getData hands that same list to callers. One caller casts an element of getData() to WelfareBean and reads its type, and that path stays exactly as it is, since the list is not touched.

Two examples. An entry with imageUrl "   ", title " Coupon A\n" and type 1 currently triggers a load of "   ", shows the title with its padding and newline, and shows the coupon badge. With the new lines the image is cleared with a null URL, the text reads "Coupon A", and the coupon badge still shows. A null entry at position 3 currently throws from getView. With the new lines, row 3 has no image, empty text and a hidden badge, and the rest of the list renders normally.

Some edge cases remain. A URL that trims to a non-empty string is still loaded, even if it is not a valid address; that stays the loader's business. A bean whose getType returns an unknown value already hides the badge, and that does not change. Non-null entries with clean fields bind exactly as before.

A test should cover several cases. Bind a null entry into a row that previously showed a full item, and assert that the image URL is cleared, the text is "" and the badge is GONE. Bind whitespace-only and padded URLs, and assert that the loader gets null and the trimmed address. Bind a padded title, and assert that the trimmed text is shown.

@@ -47,16 +47,20 @@
 		}
 		
 		public void setNetworkUrl(String url) {
-			// Null or empty URLs clear the current image and cancel its pending load.
-			if (!TextUtils.isEmpty(url))
-				mNetImage.setImageUrl(url, mImageLoader);
+			// Null, empty or blank URLs clear the current image and cancel its pending load;
+			// surrounding whitespace is dropped so the loader gets a usable address.
+			String trimmed = url == null ? null : url.trim();
+			if (!TextUtils.isEmpty(trimmed))
+				mNetImage.setImageUrl(trimmed, mImageLoader);
 			else
 				mNetImage.setImageUrl(null, mImageLoader);
 		}
 		
 		public void setDescription(String content) {
-			if (!TextUtils.isEmpty(content))
-				mDesc.setText(content);
+			// Blank titles show as empty text; real titles lose only their outer whitespace.
+			String trimmed = content == null ? null : content.trim();
+			if (!TextUtils.isEmpty(trimmed))
+				mDesc.setText(trimmed);
 			else
 				mDesc.setText("");
 		}
@@ -85,6 +89,16 @@
 				break;
 			}
 		}
+		
+		/**
+		 * Resets the row when there is no entry to show, so a recycled row does not keep the
+		 * previous item's image, text or badge.
+		 */
+		public void clear() {
+			setNetworkUrl(null);
+			setDescription(null);
+			setType(-1);
+		}
 	}
 
 	@Override
@@ -98,11 +112,18 @@
 			mHolder=(WelfareHolder) convertView.getTag();
 		}
 		
-		mHolder.setNetworkUrl(mDatas.get(position).getImageUrl());
-		mHolder.setDescription(mDatas.get(position).getTitle());
-		// All three setters run on every bind, so a recycled row cannot keep the previous item's
-		// image, text or badge.
-		mHolder.setType(mDatas.get(position).getType());
+		WelfareBean bean = mDatas.get(position);
+		if (bean == null) {
+			// A missing entry still gets a row, shown empty instead of crashing the list.
+			mHolder.clear();
+			return convertView;
+		}
+		
+		mHolder.setNetworkUrl(bean.getImageUrl());
+		mHolder.setDescription(bean.getTitle());
+		// All three fields are reset on every bind, for entries and missing entries alike, so a
+		// recycled row cannot keep the previous item's image, text or badge.
+		mHolder.setType(bean.getType());
 		
 		return convertView;
 	}
